Several click cases in this listener repeat the same handler body almost word for word. The payment-settings destinations each build their own bundle carrying the logger data. The two tab cases are identical. Both board-promotion buttons log through the same chain before reaching the listener. The call-audio toggle copies its null-safe read of the self participant's audio state. If the logger-data key or the rule that a missing participant means audio off ever changes, every copy has to be found and kept in step. Each shared behaviour should be defined once, and every click must keep doing exactly what it does today.

The listener picks one of thirty handlers by clickCase and runs it on clickTarget. Each handler sits between a TraceLogger.start and a TraceLogger.end that use its own markers. Reading the cases next to each other, several of them are the same body written out again. Cases 2, 5 and 17 all cast the target to PaySettingsController, create a bundle, put the controller's loggerData into it under "logger_data", wrap it in a NavigationRequest with a destination key, and set that request on navigationEvent. Cases 25 and 26 cast to TabViewHolder, read the bound tab, and forward tab.position to onTabSelected when the tab is not null. Cases 21 and 22 both get an InteractionLogger for the promotion holder's host session, log a fixed event name, and then read holder.listener. Case 23 writes the same seven-line null-safe read of callModel.selfParticipant.audioEnabled twice, once for the log and once for the dispatch.

None of this is wrong today, but the copies can drift. The "logger_data" key is a contract with the destination screens. If one settings case gets a new key or an extra bundle entry and another does not, one screen loses its logging context and nothing in this file shows it. The audio rule works the same way: a missing call model or a missing self participant counts as audio off. That rule is written twice in one case, and it only holds together because both copies happen to agree.

My plan is small private static helpers at the bottom of the class, called from the cases that now repeat the body. The switch stays as it is. Each case keeps its own trace markers and its own return, so the onClick comment about no fall-through stays true.

For the settings cases I want two helpers. loggerDataBundle(PaySettingsController) creates the bundle and puts the logger data in it. postSettingsNavigation(PaySettingsController, String) builds the NavigationRequest from that bundle and sets it on the controller's navigationEvent. Case 2 and case 17 become one call each, with "settings" and "transactions_list". Case 5 builds its own NavigationRequest and posts it on the next line. For that case I only replace the two bundle lines with loggerDataBundle and leave the request and setValue lines as they are. That way all three cases share the same bundle construction. The analytics calls stay in the cases, in the same order. In case 2 the literal event and the StringLookup2.get(226) event are both still logged before the bundle is built, just as now.

Why not a single helper that also does the logging? The cases do not log the same way. Case 17 logs one event, while cases 2 and 5 log two, and the second comes from a lookup table. Case 3 logs and then calls openSecuritySettings without navigating, and case 4 logs a params map with an extra "target_url" entry. A helper that covered all of these would need optional arguments for each difference, which is harder to read than the two log lines themselves. Case 1 looks similar too, but its target is a ShippingAddressController, not a PaySettingsController. Whether the two share a base type that exposes loggerData would still have to be checked. So case 1 stays as it is.

Case 6 also posts through navigationEvent, but on purpose it is different. It uses the web_view destination, adds intercept URLs, and sets mode to 1. It should not go through a helper whose javadoc says the request keeps its default mode.

For the tabs I add selectBoundTab(TabViewHolder), which holds the null check and the forward of tab.position. I considered stacking "case 25: case 26:" on one body. That would lose the distinct start and end markers, which the trace data probably relies on, so each case keeps its markers and calls the helper. The comment in case 26 that says "same handling as the previous case" becomes a note that both cases use the same helper and differ only in markers.

Cases 14, 15 and 16 look like the same pattern, but they are not the same type. RowItemViewHolder, GridItemViewHolder and ListItemViewHolder each have their own onItemClicked field. A shared helper would need a common type for the holder and for the callback, and I do not know that one exists. I leave them alone rather than guess.

For the promotion I add logPromotionClick(BoardsPromotionViewHolder, String). It logs the given event through the host's session and returns holder.listener, which may be null. In case 21 the try-it event is still logged before anything depends on the listener. Then, when the listener is not null, the modal launch and dismiss happen in the same order as now. Case 22 logs "boards_qp_click_not_now" and dismisses only if a listener is present. The comments about logging being unconditional stay true, because the helper logs before it returns the listener. I leave the modal launch itself, which cases 19 and 21 share, in the cases. The activity and session come from different owners there, and case 21 adds the dismissal after it, so this refactor does not need to touch it.

For the audio case I add isSelfAudioEnabled(CallSession). It calls getCallModel(), returns false when the model is null, and otherwise returns selfParticipant != null && selfParticipant.audioEnabled. Case 23 calls it twice: once for logAudioToggled(!…) and once for dispatch(new AudioEnabledEvent(!…)). That keeps today's two separate fetches of the call model, so the dispatched value is still the inverse of the state read at dispatch time. If audio is on, both reads return true, the log receives false, and AudioEnabledEvent(false) is dispatched, just as the current lines do. If getCallModel() returns null, both reads return false, the log receives true, and AudioEnabledEvent(true) is dispatched. A call model with a null selfParticipant gives the same result. The comment describing the second fetch is reworded, because the read is no longer written out a second time. The IgCallModel and ParticipantModel imports stay in use through the helper. Case 27 also toggles audio, but it reads an AudioToggleState and posts to its events, not a call model, so it keeps its own logic.

For the tabs, a TabViewHolder whose tab has position 2 leads to BooleanParams.invoke(onTabSelected, 2) before and after. A holder with a null tab forwards nothing in both versions, and the end marker still runs.

For the settings cases, a click on the transactions row today logs one event, then posts NavigationRequest("transactions_list", bundle) where the bundle holds loggerData under "logger_data". After the change it logs the same event and posts the same request, with the bundle built by loggerDataBundle. The request's mode is never set in either version.

Callers do not notice any of this. The constructor order (target, case), the public fields clickCase and clickTarget, and the meaning of every case number stay the same. Instances are built elsewhere with cases 1, 2, 6, 7 and 27, and those keep their behaviour. Case 2 goes through the new navigation helper, and the others are not touched. The helpers are private and static and read only fields the cases already read, so they add no state and change no exceptions. A bad cast still throws ClassCastException at the same point, because each case still casts clickTarget before calling a helper.

A test should pin down that cases 2, 5 and 17 still post requests with keys "settings", the existing case-5 key and "transactions_list". Each bundle should hold the controller's loggerData under "logger_data", and the log events should come before the post. Case 23 needs three states: audio on, audio off, and a null call model. The test should check both the logged value and the dispatched event. Cases 25 and 26 need a bound tab and a null tab. Cases 21 and 22 need runs with and without a listener, checking that the event is logged either way and that dismiss runs only when a listener exists.

@@ -155,11 +155,10 @@
                 AnalyticsLogger3 analyticsLogger32 = settingsController.logger;
                 analyticsLogger32.logEvent("fbpay_payment_settings_click", PayLoggingParams.from(settingsController.loggerData));
                 analyticsLogger32.logEvent(StringLookup2.get(226), PayLoggingParams.from(settingsController.loggerData));
-                Bundle bundle2 = BundleFactory.create();
-                bundle2.putParcelable("logger_data", settingsController.loggerData);
                 // Same pattern as the shipping-address case, but with a different second event and
-                // the "settings" destination key.
-                AnalyticsSessionUtils.setValue(settingsController.navigationEvent, new NavigationRequest("settings", bundle2));
+                // the "settings" destination key; the bundle carries the logger data under
+                // "logger_data" like every other settings destination that keeps logging.
+                postSettingsNavigation(settingsController, "settings");
                 TraceLogger.end(375602024, i);
                 return;
             case 3:
@@ -195,8 +194,7 @@
                 AnalyticsLogger3 analyticsLogger33 = settingsController4.logger;
                 analyticsLogger33.logEvent("fbpay_manage_fbpay_info_button_click", PayLoggingParams.from(settingsController4.loggerData));
                 analyticsLogger33.logEvent(StringLookup2.get(225), PayLoggingParams.from(settingsController4.loggerData));
-                Bundle bundle4 = BundleFactory.create();
-                bundle4.putParcelable("logger_data", settingsController4.loggerData);
+                Bundle bundle4 = loggerDataBundle(settingsController4);
                 NavigationRequest navigationRequest2 = new NavigationRequest("connect_fbpay", bundle4);
                 AnalyticsSessionUtils.setValue(settingsController4.navigationEvent, navigationRequest2);
                 TraceLogger.end(-644038785, i);
@@ -323,9 +321,7 @@
                 i = TraceLogger.start(-226602831);
                 PaySettingsController settingsController5 = (PaySettingsController) this.clickTarget;
                 settingsController5.logger.logEvent("fbpay_all_payment_activity_button_click", PayLoggingParams.from(settingsController5.loggerData));
-                Bundle bundle6 = BundleFactory.create();
-                bundle6.putParcelable("logger_data", settingsController5.loggerData);
-                AnalyticsSessionUtils.setValue(settingsController5.navigationEvent, new NavigationRequest("transactions_list", bundle6));
+                postSettingsNavigation(settingsController5, "transactions_list");
                 TraceLogger.end(1306408549, i);
                 return;
             case 18:
@@ -389,11 +385,10 @@
                 return;
             case 21:
                 i = TraceLogger.start(1773767191);
-                BoardsPromotionViewHolder promotionHolder = (BoardsPromotionViewHolder) this.clickTarget;
                 // The try-it click is logged even when no listener is attached; only the launch
                 // and dismissal depend on the listener.
-                InteractionLoggerProvider.get(FragmentNavigator.getUserSession(promotionHolder.host)).logEvent("boards_qp_click_try_it");
-                BoardsPromotionListener promotionListener = promotionHolder.listener;
+                BoardsPromotionListener promotionListener =
+                        logPromotionClick((BoardsPromotionViewHolder) this.clickTarget, "boards_qp_click_try_it");
                 if (promotionListener != null) {
                     FragmentActivity fragmentActivity2 = promotionListener.activity;
                     UserSession userSession2 = promotionListener.userSession;
@@ -409,11 +404,10 @@
                 return;
             case 22:
                 i = TraceLogger.start(336441585);
-                BoardsPromotionViewHolder promotionHolder2 = (BoardsPromotionViewHolder) this.clickTarget;
                 // Logging "not now" is unconditional, while dismissal needs a listener; with none
                 // attached, the promotion stays visible.
-                InteractionLoggerProvider.get(FragmentNavigator.getUserSession(promotionHolder2.host)).logEvent("boards_qp_click_not_now");
-                BoardsPromotionListener promotionListener2 = promotionHolder2.listener;
+                BoardsPromotionListener promotionListener2 =
+                        logPromotionClick((BoardsPromotionViewHolder) this.clickTarget, "boards_qp_click_not_now");
                 if (promotionListener2 != null) {
                     promotionListener2.promotion.dismiss();
                 }
@@ -431,31 +425,15 @@
                 InteractionLogger interactionLogger2 = InteractionLoggerProvider.get(menuPresenter.userSession);
                 ExperimentHolderC callStore = menuPresenter.callStore;
                 CallSession callSession = callStore.callSession;
-                IgCallModel callModel = callSession.getCallModel();
                 // Audio counts as off when the call model or its self participant is missing, so
-                // in that case the click logs and dispatches "enabled".
-                boolean z2 = false;
-                if (callModel != null) {
-                    ParticipantModel selfParticipant = callModel.selfParticipant;
-                    if (selfParticipant != null) {
-                        z2 = selfParticipant.audioEnabled;
-                    }
-                }
-                // The log records the intended new state, not the current one; for example,
-                // audioEnabled true logs false.
-                interactionLogger2.logAudioToggled(!z2);
-                // The model is fetched again and the same null-safe read repeated, so the
-                // dispatched value is the inverse of the state read at this point; with audio on,
-                // an AudioEnabledEvent(false) is dispatched.
-                IgCallModel callModel2 = callSession.getCallModel();
-                boolean z3 = false;
-                if (callModel2 != null) {
-                    ParticipantModel selfParticipant2 = callModel2.selfParticipant;
-                    if (selfParticipant2 != null) {
-                        z3 = selfParticipant2.audioEnabled;
-                    }
-                }
-                callStore.dispatch(new AudioEnabledEvent(!z3));
+                // in that case the click logs and dispatches "enabled". The log records the
+                // intended new state, not the current one; for example, audioEnabled true logs
+                // false.
+                interactionLogger2.logAudioToggled(!isSelfAudioEnabled(callSession));
+                // The model is fetched again for the dispatch, so the dispatched value is the
+                // inverse of the state read at this point; with audio on, an
+                // AudioEnabledEvent(false) is dispatched.
+                callStore.dispatch(new AudioEnabledEvent(!isSelfAudioEnabled(callSession)));
                 TraceLogger.end(1416384582, i);
                 return;
             case 24:
@@ -464,24 +442,16 @@
                 return;
             case 25:
                 i = TraceLogger.start(-1904283222);
-                TabViewHolder tabHolder = (TabViewHolder) this.clickTarget;
-                TabItem tab = tabHolder.tab;
                 // An unbound tab (null) is ignored; otherwise the tab's own position, not the
                 // adapter position, goes to onTabSelected.
-                if (tab != null) {
-                    BooleanParams.invoke(tabHolder.onTabSelected, tab.position);
-                }
+                selectBoundTab((TabViewHolder) this.clickTarget);
                 TraceLogger.end(-686382304, i);
                 return;
             case 26:
                 i = TraceLogger.start(1141119884);
-                TabViewHolder tabHolder2 = (TabViewHolder) this.clickTarget;
-                TabItem tab2 = tabHolder2.tab;
-                // Same handling as the previous case: a null tab is ignored and the tab's stored
-                // position is forwarded.
-                if (tab2 != null) {
-                    BooleanParams.invoke(tabHolder2.onTabSelected, tab2.position);
-                }
+                // Same handling as the previous case through the same helper; only the trace
+                // markers differ.
+                selectBoundTab((TabViewHolder) this.clickTarget);
                 TraceLogger.end(-1147601523, i);
                 return;
             case 27:
@@ -514,4 +484,58 @@
                 return;
         }
     }
+
+    /**
+     * Builds the bundle that settings destinations receive, holding the controller's logger data
+     * under "logger_data" so the destination screen can keep logging with the same context.
+     */
+    private static Bundle loggerDataBundle(PaySettingsController controller) {
+        Bundle bundle = BundleFactory.create();
+        bundle.putParcelable("logger_data", controller.loggerData);
+        return bundle;
+    }
+
+    /**
+     * Requests navigation to a settings destination by setting a value on the controller's
+     * navigation holder; the destination key tells the observer which screen to open, and the
+     * request keeps its default mode.
+     */
+    private static void postSettingsNavigation(PaySettingsController controller, String destination) {
+        AnalyticsSessionUtils.setValue(controller.navigationEvent, new NavigationRequest(destination, loggerDataBundle(controller)));
+    }
+
+    /**
+     * Logs a promotion click under the given event name before anything else happens, so the
+     * click is recorded whether or not a listener is attached, and returns that listener, which
+     * may be null.
+     */
+    private static BoardsPromotionListener logPromotionClick(BoardsPromotionViewHolder promotionHolder, String eventName) {
+        InteractionLoggerProvider.get(FragmentNavigator.getUserSession(promotionHolder.host)).logEvent(eventName);
+        return promotionHolder.listener;
+    }
+
+    /**
+     * Fetches the session's current call model and reads the self participant's audio state; a
+     * missing call model or self participant counts as audio off. Each call fetches the model
+     * anew.
+     */
+    private static boolean isSelfAudioEnabled(CallSession callSession) {
+        IgCallModel callModel = callSession.getCallModel();
+        if (callModel == null) {
+            return false;
+        }
+        ParticipantModel selfParticipant = callModel.selfParticipant;
+        return selfParticipant != null && selfParticipant.audioEnabled;
+    }
+
+    /**
+     * Forwards the bound tab's own position, not the adapter position, to onTabSelected; a holder
+     * with no tab (null) ignores the click.
+     */
+    private static void selectBoundTab(TabViewHolder tabHolder) {
+        TabItem tab = tabHolder.tab;
+        if (tab != null) {
+            BooleanParams.invoke(tabHolder.onTabSelected, tab.position);
+        }
+    }
 }
